Once a game has started, the lower button slot under the main action button stays empty. Before the start it holds "Item Prices", but during play and after the game ends there is no way to look at the board from the ready room. The main button never offers the board either. Players who want to review positions between rounds, or see the final board, have no route to it here. The lower slot should show a "View Board" button whenever the game is started, and a tap on it should open the board. Setup behaviour before the start stays exactly as it is.

The view lays out two wide buttons at the bottom. `readyRect` holds the main action and `editRect` sits below it, 8 dp above the screen bottom. In `onDraw` the `editRect` slot is only drawn inside the `!game.isStarted()` branch, and only when the build is not the free version, with the label "Item Prices". In the "game in progress" branch nothing is drawn there. The tap handler matches this: its edit check requires `!game.isStarted()`, so a tap in that slot after the start falls through to the start point loop. Each row is positioned above the buttons, so no row rect contains the point and the tap does nothing.

There is already a hint that a board action was planned. `BUTTON_TYPE_BOARD` exists, and the main button switch has a case for it that calls `ACTION_OPEN_BOARD` with the argument 1. However, no branch of `onDraw` ever assigns `BUTTON_TYPE_BOARD` to `buttonType`. That case is unreachable, and the listener never receives that action from this view.

One option is to make the main button show "View Board" in some state. The main button is already fully occupied after the start. It shows "Play Round" when everyone is ready and "New Game" when the game is over. Otherwise it shows the "Prepare commands ..." hint, and that hint is meant to say the round cannot run yet. Replacing the hint with a board button would mix a navigation action into the slot that tracks round readiness. The lower slot is free for the whole started phase, so it is the natural place. The board becomes reachable in every started state, including game over, when the final position is most interesting.

I keep the pattern the main button already uses. `onDraw` records what it showed, and the tap acts on that record. A second field, `editButtonType`, records the lower slot. It is reset to `BUTTON_TYPE_NONE` next to the existing `buttonType` reset, in the section where the main button is drawn. It is set to `BUTTON_TYPE_BOARD` at the top of the game-in-progress branch, right after the board button is drawn. Reusing the existing constant avoids adding a new kind, and it matches the action the unused switch case already names. Like `buttonType`, a frame that stops early leaves the value unchanged. That is consistent with how the main button behaves today.

I draw the board button before the `game.allReady()` test on purpose. At that point the paint has just been set to black with the 18 dp text size, so the alpha is the full value from `setColor`. Further down, the not-ready branch calls `paint.setAlpha(200)`. If the board button came after that, it would sometimes be dimmed and sometimes not, depending on readiness. Drawing it first keeps it consistent. The existing remark that alpha 200 also dims the New Game button stays true, because that button is still drawn after the `setAlpha` call. The label is placed with the same baseline formula as the other buttons: centre plus half the text size minus `yOffset`.

In the tap handler, the existing edit check stays untouched, including its free version condition. That is a build distinction I do not want to move or reinterpret. The new branch sits between the edit check and the start point loop. It requires `editButtonType == BUTTON_TYPE_BOARD`, `game.isStarted()`, and a hit in `editRect`. The `isStarted` test is partly redundant with the recorded type, but it guards against a stale value. `setGame` can swap in a fresh, unstarted game, and a tap could arrive before the next frame resets the field. In that case the Item Prices check or the row checks should win, not the board. The branch plays the same pick sound as the other buttons and calls `listener.optionAction(OptionAction.ACTION_OPEN_BOARD, 1)`, the same call the main button's board case makes. The listener is known to be non-null there, because the whole body sits inside `if (listener != null)`.

The two bottom rectangles never overlap, and the rows sit above them, so the order of checks cannot steal taps. Take density 2 with four start points. `onMeasure` raises the height to at least 480 + 112·4 = 928 px. `checkSize` then puts `editRect` at y 792–912 and `readyRect` at 656–776. The last row spans 516–612. Under the present lines, a started game with a tap at (centerX, 850) misses `readyRect`. It fails the edit check because the game is started, and it hits no row, so nothing happens. Under the new lines, the frame has set `editButtonType` to `BUTTON_TYPE_BOARD`, the point is inside `editRect`, and the listener gets the board action.

A second example covers the setup phase. Before the start, the same tap in a non-free build still hits the Item Prices check first and sends `ACTION_EDIT_PRICES`, exactly as now. In a free build, the edit check fails on the version test. The new branch fails because `editButtonType` was reset to NONE in that frame, and the game is not started anyway. The tap falls through to the row loop as it does today. Setup behaviour is therefore unchanged in both builds.

After the game is over, the main slot shows "New Game" and the lower slot now shows "View Board". The game-over dialog logic is untouched, since it sits further down in the same branch and depends only on the tag and the victory flags. The dialog still fires once. From then on the player can open the board from the lobby, or start a new game.

Several comments need mending because they would become false. The header comment says the view has "a main action button whose label follows the game state". It also says only `buttonType` records what was shown. Both get updated to describe the lower button's two roles. The comment on the button kinds says they are for the main button only, and it now notes that BOARD is used by the lower slot. The field comment calling `editRect` the "Item Prices" button gets the same treatment. The comment at the reset point says the button acts only as its drawing branch says, and it now covers both buttons. The "check edit click" remark in the tap handler widens to cover both lower-slot actions.

Tests for this should pin down several behaviours. After a frame of a started game, a tap inside `editRect` produces `ACTION_OPEN_BOARD` with 1, both while commands are still being prepared and after the game is over. Before the start, a tap there still produces `ACTION_EDIT_PRICES` in a non-free build and nothing in a free build. A tap inside `readyRect` still maps to the recorded main action. Finally, switching to an unstarted game with `setGame` and tapping before a redraw must not open the board.

The `OptionActionListener` implementer probably already handles `ACTION_OPEN_BOARD`, since the action is defined and referenced here. I still need to check that the argument 1 means the board view the player expects. No caller has to change. `setPlayer`, `setGame` and `setOptionActionListener` keep their signatures and behaviour.

@@ -1,11 +1,13 @@
 /*
  * Draws a game lobby for a Game: a title, the scenario name and phase, one row per start point
- * with a team square, a seat button and a Lorsatec button, and a main action button whose label
- * follows the game state. checkSize computes the layout rectangles from the current screen rect,
- * and onMeasure, onSizeChanged and setGame all call it. onDraw and the tap handlers read those
- * same rectangles, so the three row arrays must match the start point count before rows are drawn
- * or hit-tested. onDraw records in buttonType which action the main button showed, and
- * onSingleTapConfirmed turns a tap on it into that action for the OptionActionListener. Seat, team
+ * with a team square, a seat button and a Lorsatec button, a main action button whose label
+ * follows the game state, and a lower button that offers item prices before the start and the
+ * board once the game has started. checkSize computes the layout rectangles from the current
+ * screen rect, and onMeasure, onSizeChanged and setGame all call it. onDraw and the tap handlers
+ * read those same rectangles, so the three row arrays must match the start point count before rows
+ * are drawn or hit-tested. onDraw records in buttonType which action the main button showed, and
+ * in editButtonType whether the lower button showed the board, and onSingleTapConfirmed turns a
+ * tap on either into that action for the OptionActionListener. Seat, team
  * and Lorsatec taps open dialogs, cycle teams or prepare a player, and a long press empties a seat
  * before the game starts.
  */
@@ -43,6 +45,7 @@
 	/**
 	 * Kinds of action the main button can stand for. onDraw picks one per frame and
 	 * onSingleTapConfirmed switches on it; NONE means a tap on the button area does nothing.
+	 * BOARD is also what the lower button records once the game has started.
 	 */
 	private static final int BUTTON_TYPE_NONE = 0;
 	private static final int BUTTON_TYPE_START = 1;
@@ -77,8 +80,8 @@
 	private int centerY = 255;
 
 	/**
-	 * Main action button, the "Item Prices" button below it, and the title banner. All three share
-	 * one width and are centred horizontally.
+	 * Main action button, the lower button below it ("Item Prices" before the start, "View Board"
+	 * after it), and the title banner. All three share one width and are centred horizontally.
 	 */
 	private Rect readyRect = new Rect();
 	private Rect editRect = new Rect();
@@ -101,6 +104,12 @@
 	 * last such frame showed. Frames that stop earlier leave the value unchanged.
 	 */
 	private int buttonType = BUTTON_TYPE_NONE;
+
+	/**
+	 * What the lower button showed in the last frame that reached the main button: BOARD once the
+	 * game has started, NONE otherwise. Item Prices taps are still decided by their own check.
+	 */
+	private int editButtonType = BUTTON_TYPE_NONE;
 
 	GestureDetector gestureDetector;
 	
@@ -570,8 +579,10 @@
 									top, paint);
 						}
 
-						// draw main button; it acts only as the branch below that draws it says
+						// draw main and lower buttons; each acts only as the branch below that
+						// draws it says
 						buttonType = BUTTON_TYPE_NONE;
+						editButtonType = BUTTON_TYPE_NONE;
 						paint.setColor(Color.BLACK);
 						paint.setTextAlign(Paint.Align.CENTER);
 						textSize = (int) (18 * density);
@@ -644,6 +655,14 @@
 							}
 						} else { 
 							// game in progress
+							// The lower slot opens the board for the rest of the game. It is
+							// drawn before any alpha change below, so it is never dimmed.
+							canvas.drawBitmap(imgMainButton, null, editRect, paint);
+							left = editRect.centerX();
+							top = editRect.centerY() + (textSize / 2) - yOffset;
+							canvas.drawText("View Board", left, top, paint);
+							editButtonType = BUTTON_TYPE_BOARD;
+
 							if (game.allReady()) {
 								// Play Round is offered when allReady reports true. A finished
 								// game reaches New Game only if allReady reports false for it.
@@ -1091,7 +1110,7 @@
 							break;
 						}
 					} else {
-						// check edit click
+						// check lower button click: item prices before the start, board after it
 						if (!game.isStarted()
 								&& !Settings.instance.isFreeVersion()
 								&& editRect.contains((int) event.getX(),
@@ -1099,6 +1118,13 @@
 							// play click
 							SoundPlayer.getInstance().play(SoundPlayer.SOUND_PICK);
 							listener.optionAction(OptionAction.ACTION_EDIT_PRICES);
+						} else if (editButtonType == BUTTON_TYPE_BOARD
+								&& game.isStarted()
+								&& editRect.contains((int) event.getX(),
+										(int) event.getY())) {
+							// open board view for the running or finished game
+							SoundPlayer.getInstance().play(SoundPlayer.SOUND_PICK);
+							listener.optionAction(OptionAction.ACTION_OPEN_BOARD, 1);
 						} else {
 							// check player areas
 							StartPoint[] sps = game.getScenario()
